The upload tests only ever use one transport, and what they record cannot tell one transport from another. A run that rescheduled the wrong transport, or that sent or dropped events belonging to a different one, would still pass. Finish callbacks are only counted, so one run finishing twice and another never finishing looks correct.

Please have the tests check which transport each follow-up is scheduled for and which run each finish callback belongs to. Also cover two transports holding stored events at once, online and offline. Existing checks should stay at least as strict.

The job of a scheduled run is narrow: take the batch stored for one `TransportContext`, send it, and arrange what follows for that same `TransportContext`. The header comment says as much. The tests exercise the attempt number well, but the `TransportContext` half of that sentence is hardly pinned down, because every run and every stored event uses the single `context` field.

The clearest gap is in the `WorkScheduler` double. Both `schedule` and `scheduleRetry` receive a `TransportContext event` and then ignore it, keeping only a string such as "schedule 4" or "retry 2". The uploader could hand over any transport at all and the recorded list would look the same.

A concrete case shows it. Suppose a run for `context` at attempt 1 gets `TRANSIENT_ERROR` and the uploader asks for a retry at attempt 2, but for some other transport. Today `scheduled` becomes a list holding "retry 2", which is exactly what the first test expects, so it passes. If the double also keeps the argument, the second list holds the other transport, the comparison with `List.of(context)` fails, and the mistake is caught.

The finish callbacks have a similar blind spot. Each one adds the same word, "run", and the tests end with `assertEquals(2, finished.size())`. If the first run called back twice and the second never did, the list would hold two entries and the check would pass. With labels naming the transport and attempt, that failure gives "cct 1" twice, while the expected list is "cct 1" followed by "cct 2". Comparing whole lists still fixes the count at two, so this is stricter than the size check and loses nothing.

For the scheduler I prefer a separate list, `scheduledFor`, holding the `TransportContext` objects themselves. The alternative is to fold a transport name into the existing strings, but that needs some way to read a name from the object, and I do not want the double to depend on an accessor these tests have no other use for. A parallel list also leaves the present strings and their assertions as they are. Both recording methods add to the two lists together, so entries at the same position describe the same call.

Recording the argument only helps so much while there is a single transport to record. I therefore want a second one, `other`, registered under the name "archive" with the same priority as `context`. Keeping the priority equal matters: the name becomes the only difference between the two, so a test that separates them is really testing which transport an event belongs to. It is a field beside `context` because both the new case and the offline case need it. `setUp` does not have to seed anything for it, so tests that ignore it start from the same store as before.

The new online case puts an "archive" event next to the seeded "cct" one and gives each backend a fixed answer, `OK` for "archive" and `TRANSIENT_ERROR` for "cct". Running `other` first should send just "page closed", leave one event stored and schedule nothing. A fixed answer per backend is simpler here than the queue of answers in the first test, since no backend has to change its mind, and each backend collects what it is sent into its own list.

Then I add a fresh "archive" event and run `context`. Its transient error should keep both stored events, send only "app opened" to "cct", and ask for attempt 2 for `context` alone. The list of things sent to "archive" must still hold only "page closed". That last check guards against a run reaching across to the other backend, and the arrival of "app opened" at "cct" also proves that the earlier successful run did not remove the wrong event. A bare count of one could not show that by itself.

The offline case deserves the same treatment, because it goes through `schedule` and not `scheduleRetry`. After the existing run at attempt 3 produces "schedule 4", I store an event for `other` and run it at attempt 1 while the network is still absent. The recorded strings should then be "schedule 4" and "schedule 2", with `context` and `other` in the same order, and both events still stored. This is where `scheduledFor` holds something besides `context`, so a scheduler call that always used the first transport it saw would be noticed.

The unknown-backend part at the start of that second test keeps its meaning. The run for `context` has no registered backend and the test expects an empty store and an empty schedule. I only give its callback a label, so the final comparison can list all three runs of the test in order: "cct 1", "cct 3" and "archive 1".

These cases rest on the store selecting events by their `TransportContext`, both when it loads a batch and when the uploader looks for remaining work. The header's wording and the fact that each `PersistedEvent` carries its transport suggest that this probably holds, but I still have to check it by running the suite. If it does not hold, a failure in the new case points at a real mix-up and not at an overly strict test. The order of the recorded lists should be dependable, since the header says the executor runs work at once.

The header comment describes the scheduler double as recording the attempt number, so it should also mention the `TransportContext`, and it should say that the finish callbacks name their runs. I leave the `shouldRetry` argument alone. It is also unrecorded, but its meaning concerns how a retry is forced or not, which is a different question from whose work is being scheduled, and I would be guessing at the intended value.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of scheduled telemetry upload. setUp builds an EventUploader through its
  * factory from test doubles: an in-memory EventStore seeded with one event, a BackendRegistry that
- * each test fills, a WorkScheduler that records each schedule or retry with its attempt number,
- * and an executor that runs work at once. Each ActionRunnable run sends the stored batch for one
- * TransportContext and attempt. The tests then read the recorded schedule, the store and the
- * finish callbacks.
+ * each test fills, a WorkScheduler that records each schedule or retry with its attempt number
+ * and its TransportContext, and an executor that runs work at once. Each ActionRunnable run sends
+ * the stored batch for one TransportContext and attempt. The tests then read the recorded
+ * schedule, the store and the finish callbacks, which name the transport and attempt of their run.
  */
 package app.belrito.dispatch;
 
@@ -37,9 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventUploaderTest {
     final TransportContext context = new TransportContext("cct", null, Priority.DEFAULT);
+    // A second transport that differs from context only in its backend; setUp stores nothing for it.
+    final TransportContext other = new TransportContext("archive", null, Priority.DEFAULT);
     final EventStore store = new EventStore();
     final BackendRegistry backends = new BackendRegistry();
     final List<String> scheduled = new ArrayList<>();
+    // The transport of each entry in scheduled, at the same position.
+    final List<TransportContext> scheduledFor = new ArrayList<>();
     final List<String> finished = new ArrayList<>();
     EventUploader uploader;
 
@@ -48,9 +52,11 @@
         WorkScheduler scheduler = new WorkScheduler() {
             @Override public void schedule(TransportContext event, int attempt) {
                 scheduled.add("schedule " + attempt);
+                scheduledFor.add(event);
             }
             @Override public void scheduleRetry(TransportContext event, int attempt, boolean shouldRetry) {
                 scheduled.add("retry " + attempt);
+                scheduledFor.add(event);
             }
         };
         // Runnable::run as the executor keeps every upload on the calling thread, so assertions
@@ -70,26 +76,27 @@
             sent.addAll(request.events);
             return new BackendResponse(answers.remove(0), 0);
         });
-        new ActionRunnable(uploader, context, 1, () -> finished.add("run")).run();
+        new ActionRunnable(uploader, context, 1, () -> finished.add("cct 1")).run();
         // After the transient error on attempt 1, a retry is scheduled as attempt 2 and the event
         // stays stored.
         assertEquals(List.of("retry 2"), scheduled);
+        assertEquals(List.of(context), scheduledFor);
         assertEquals(1, store.events.size());
 
-        new ActionRunnable(uploader, context, 2, () -> finished.add("run")).run();
+        new ActionRunnable(uploader, context, 2, () -> finished.add("cct 2")).run();
         assertTrue(store.events.isEmpty());
         assertEquals(List.of("app opened", "app opened"), sent);
         // The OK answer removes the event and schedules nothing more; the same event was sent
         // twice, and the finish callback ran once per run.
         assertEquals(List.of("retry 2"), scheduled);
-        assertEquals(2, finished.size());
+        assertEquals(List.of("cct 1", "cct 2"), finished);
     }
 
     @Test
     public void anUnknownBackendDropsTheBatchAndOfflineWaitsForTheNextAttempt() {
         // No backend is registered for "cct" in this test, so the run drops the batch without
         // scheduling anything.
-        new ActionRunnable(uploader, context, 1, () -> finished.add("run")).run();
+        new ActionRunnable(uploader, context, 1, () -> finished.add("cct 1")).run();
         assertTrue(store.events.isEmpty());
         assertTrue(scheduled.isEmpty());
 
@@ -97,9 +104,48 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, attempt 3 keeps the new event stored and schedules attempt 4.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        new ActionRunnable(uploader, context, 3, () -> finished.add("run")).run();
+        new ActionRunnable(uploader, context, 3, () -> finished.add("cct 3")).run();
         assertEquals(List.of("schedule 4"), scheduled);
         assertEquals(1, store.events.size());
-        assertEquals(2, finished.size());
+
+        // Still offline, a run for the other transport is scheduled again for that transport.
+        store.events.add(new PersistedEvent(3, other, "page closed"));
+        new ActionRunnable(uploader, other, 1, () -> finished.add("archive 1")).run();
+        assertEquals(List.of("schedule 4", "schedule 2"), scheduled);
+        assertEquals(List.of(context, other), scheduledFor);
+        assertEquals(2, store.events.size());
+        assertEquals(List.of("cct 1", "cct 3", "archive 1"), finished);
+    }
+
+    @Test
+    public void aRunSendsAndSchedulesOnlyForItsOwnTransport() {
+        List<Object> sentToCct = new ArrayList<>();
+        List<Object> sentToArchive = new ArrayList<>();
+        backends.backends.put("cct", request -> {
+            sentToCct.addAll(request.events);
+            return new BackendResponse(BackendResponse.Status.TRANSIENT_ERROR, 0);
+        });
+        backends.backends.put("archive", request -> {
+            sentToArchive.addAll(request.events);
+            return new BackendResponse(BackendResponse.Status.OK, 0);
+        });
+        store.events.add(new PersistedEvent(2, other, "page closed"));
+
+        // The OK answer removes the archive event only; the seeded cct event stays, unsent.
+        new ActionRunnable(uploader, other, 1, () -> finished.add("archive 1")).run();
+        assertEquals(List.of("page closed"), sentToArchive);
+        assertTrue(sentToCct.isEmpty());
+        assertEquals(1, store.events.size());
+        assertTrue(scheduled.isEmpty());
+
+        // The transient error keeps both events and schedules a retry for cct alone.
+        store.events.add(new PersistedEvent(3, other, "page opened"));
+        new ActionRunnable(uploader, context, 1, () -> finished.add("cct 1")).run();
+        assertEquals(List.of("app opened"), sentToCct);
+        assertEquals(List.of("page closed"), sentToArchive);
+        assertEquals(2, store.events.size());
+        assertEquals(List.of("retry 2"), scheduled);
+        assertEquals(List.of(context), scheduledFor);
+        assertEquals(List.of("archive 1", "cct 1"), finished);
     }
 }
